Tapping the logout row on the coach's profile page logs the coach out at once. It deletes the stored login and jumps to the login screen, with no chance to back out. The row sits in a list among ordinary navigation rows, so a stray tap costs the coach their saved session.

Logout should first ask for confirmation, naming the coach's account once the profile has loaded. Cancelling must leave everything as it was. A double tap must not stack dialogs. The question must not linger when the coach swipes to another page or the page's view goes away.

Today `logout()` does three things in a row. It runs `delete from login_info` against the app database, starts `LoginActivity`, and finishes the host activity. Nothing sits between the click and the delete. The logout row's click listener probably calls `logout()` directly. So a single tap on `firstRow`, which lies among the help, guide, info, red bag and idle rows, wipes the saved login with no way to undo it. That is the gap. A destructive action sits in a list of harmless navigation rows and runs without confirmation.

I want `logout()` to ask before it acts. I also want the code that actually logs out to stay available as an immediate path. So I split the method. `performLogout()` keeps the existing body: the delete, the intent and the finish, with their comment moved along with them and unchanged in behaviour. `logout()` becomes the confirming entry point. I keep the name `logout()` for the confirming version because the listener in the sibling class probably calls it, and I can only change this fragment. The row therefore gets the dialog without touching anything else. If some other code calls `logout()` expecting an immediate sign-out, for example on a session failure, it would now see a dialog instead. That still has to be checked. Such a caller should switch to `performLogout()`. Among the calls I know of, the info listener writes views, `photoUrl` and `name` and uses `showToast` and `logDebug`, and the error listener uses `showToast`, so they are unaffected.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already builds on platform widgets plus the support `Fragment`, and the platform dialog needs no new dependency. The title reads 退出登录. The positive button reads 退出 and the negative reads 取消, in keeping with the Chinese texts the sibling listeners already show. The negative button gets a null listener, so it simply dismisses. Back and an outside touch also just dismiss, and a dismiss never touches `login_info`.

The message is where the fragment's own state helps. `name` is empty until a successful `CoachInfoListener` reply fills it, and the field comment says as much. A small `buildLogoutMessage()` method returns 确定要退出当前账号吗？ while `name` is null or empty, and 确定要退出账号“…”吗？ with the name inside once the profile has loaded. I check for null as well as empty. The field starts as an empty string, but the reply could probably store a null if the server leaves the field out. The check costs nothing.

Take the coach tapping logout right after the page opens, before the `CoachSelfInfo` reply has arrived. Today `login_info` is emptied at once and the login screen appears. With the new lines, `name` is still "" and the dialog asks 确定要退出当前账号吗？. Tapping 取消 leaves `login_info` intact and the profile page on screen. Now take a second case where the reply has already stored 教练A in `name`. The dialog asks 确定要退出账号“教练A”吗？. Tapping 退出 runs exactly the old sequence through `performLogout()`.

I keep the open dialog in a private field, `logoutDialog`. The first reason is double taps. Two quick taps on the row would otherwise stack two identical dialogs, so `logout()` returns early when `logoutDialog` is non-null and showing. The second reason is lifetime. The dialog is attached to the activity's window, not to the fragment's view, so the fragment has to close it explicitly when the page goes away.

The field has to be cleared reliably. An `OnDismissListener` on the created dialog sets `logoutDialog` back to null. I attach it to the dialog rather than to the builder, because the builder's dismiss setter needs a newer API level. The dialog's own listener has always existed. Cancel, Back, an outside touch and a programmatic dismiss all pass through it. The next tap can then open a fresh dialog.

In the positive button's handler I call `dismiss()` on the dialog before `performLogout()`. The alert would dismiss itself after the click anyway. But `performLogout()` finishes the activity, and dismissing first means the window is gone before the activity starts tearing down. That avoids a leaked-window warning. The dismiss also runs the listener that nulls the field, so no stale reference is left behind.

There are two places where the page stops being the visible screen, and in both the question should go away. The first is `onDestroyView`, which the fragment does not override today. In a pager the view of an offscreen page can be destroyed, and a dialog asking to log out of a page that no longer exists makes no sense. I add `onDestroyView()`, which closes the dialog and then calls `super.onDestroyView()`. The second is `setUserVisibleHint(false)`. Its comment currently says that becoming hidden does nothing. I add an `else if (!z)` branch that closes the dialog and rewrite that comment to match.

The visible branch stays exactly `z && !this.firstLoad` followed by `loadCoachInfo()`. Reload behaviour does not change, including the guarantee that a hint arriving before `onCreateView` never reaches the null queue. The hidden branch is safe even that early. A hint can come before the fragment has an activity, and the helper only reads and clears the field, which is null at that point.

Both of those places share one private helper, `dismissLogoutDialog()`. It checks the field, dismisses the dialog if it is showing, and nulls the field. Nulling it here as well as in the dismiss listener covers a dialog that was created but is no longer showing. The helper is idempotent, so calling it when no dialog exists is harmless.

A few other things have to change to match. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android.*` imports. The class header says the rows "log out", which would now be inaccurate. It should say that they log out after a confirmation dialog. The comment on `logout()` moves to `performLogout()` with its wording intact, and `logout()` gets a new comment describing the confirmation, the early return and what cancelling does.

I considered putting the dialog into the logout row's listener instead. That would leave `logout()` immediate and keep this fragment simpler. But that listener lives in another file, and the fragment already owns the view lifecycle needed to close the dialog. Keeping the dialog here keeps the guard in one class. I also considered a checkbox option to skip confirmation in future. Nothing in the fragment stores preferences, and the request is only for a confirmation, so I leave that out.

A test should pin down the following. Tapping the logout row shows one dialog, and a second tap while it is open shows no second one. 取消, Back and an outside touch each leave `login_info` rows in place and the activity alive. 退出 empties `login_info`, starts the login screen and finishes the host. The message depends on `name`: the generic text while it is empty, and the named text after a successful info reply. Reporting the page as hidden, or destroying its view, closes an open dialog without logging out. After such a close, a later tap opens a fresh dialog. Finally, `performLogout()` called directly still signs out immediately, as `logout()` used to.

@@ -1,6 +1,7 @@
 /*
- * A Fragment for the coach's own profile page, with rows that open other screens, log out or show
- * the app version. loadCoachInfo posts to CoachSelfInfo, and CoachInfoListener writes the reply
+ * A Fragment for the coach's own profile page, with rows that open other screens, log out after a
+ * confirmation dialog or show the app version. loadCoachInfo posts to CoachSelfInfo, and
+ * CoachInfoListener writes the reply
  * back into this fragment's package-visible views and its photoUrl and name fields. The info loads
  * once in onCreateView and again each time the fragment becomes visible after that. It also
  * reloads after the result for request code 5000 comes back. requestQueue is created in
@@ -8,6 +9,8 @@
  */
 package com.jm.dschoolapp.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     private View fourthRow;
     // true until the view has been created; afterwards becoming visible reloads the info
     private boolean firstLoad = true;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
     /**
      * Empty until a successful CoachInfoListener reply stores the full avatar URL here. name below
      * is set by the same reply.
@@ -80,6 +85,51 @@
     }
 
     public void logout() {
+        // Asks the coach to confirm before anything is deleted. Cancelling, pressing Back or
+        // touching outside the dialog leaves the login untouched. A call while the dialog is
+        // already showing does nothing, so a double tap on the row opens only one dialog.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage(buildLogoutMessage());
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first so the window is gone before the host activity finishes.
+                dialogInterface.dismiss();
+                CoachInfoFragment.this.performLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.logoutDialog = builder.create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                CoachInfoFragment.this.logoutDialog = null;
+            }
+        });
+        this.logoutDialog.show();
+    }
+
+    String buildLogoutMessage() {
+        // name stays empty until a successful info reply, so the account is named only once the
+        // profile has loaded.
+        if (this.name == null || this.name.isEmpty()) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号“" + this.name + "”吗？";
+    }
+
+    private void dismissLogoutDialog() {
+        if (this.logoutDialog != null) {
+            if (this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+            this.logoutDialog = null;
+        }
+    }
+
+    public void performLogout() {
         // Deletes every row of login_info before the login screen starts, then finishes the host
         // activity so Back cannot return to it.
         getDatabase().execSQL("delete from login_info");
@@ -135,11 +185,21 @@
         return inflate;
     }
 
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view it asked
+        // about instead of outliving it.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     public void setUserVisibleHint(boolean z) {
-        // Only a change to visible reloads. Becoming hidden does nothing, and so does any hint
-        // before onCreateView has run.
+        // Only a change to visible reloads, and a hint before onCreateView has run never does.
+        // Becoming hidden closes an open logout confirmation so it does not stay over another
+        // page.
         if (z && !this.firstLoad) {
             loadCoachInfo();
+        } else if (!z) {
+            dismissLogoutDialog();
         }
         super.setUserVisibleHint(z);
     }
